The application user data that carries the session key assumes one thin-client session at a time. When a second session starts before the first has ended, it overwrites the key, and whichever session ends first removes the value, although the other is still running. Please support overlapping sessions: while any session is open, the value should be the key of the most recently started one that is still open, and it should disappear when the last one ends. A session that fails to register, or whose unregistering fails, must not leave its key behind. A single session should otherwise behave as today.

A session publishes its key in one slot. createSessionEntry calls application.putUserData with the value of connection.sessionInfo.d_2(), and clearUserData later calls application.removeUserData on the same Key. Neither call looks at what is in the slot already. That is right for one session and wrong as soon as two sessions overlap in one process.

Take a session with key "a" and then a session with key "b", both running. After the first start the slot holds "a", and after the second it holds "b". If "b" ends first, clearUserData removes the value, so "a" keeps running with an empty slot. If "a" ends first, the same removal wipes "b", which is the value a reader most probably wants at that moment.

The cause is that the slot has no memory. Removing a value is the correct inverse of setting it only if nothing was there before and nothing was written since. What is missing is a record of which sessions are open, and in which order they started, so that the end of one session can decide what the slot should hold next.

I considered removing the value only when it still equals the key of the session that is ending. That covers "a" ending first, because the slot holds "b" and is left alone. It does not cover "b" ending first: the slot is emptied while "a" runs. It also confuses two sessions that happen to carry equal keys.

Saving the previous value at the start and restoring it at the end is the other obvious idea. It works for strictly nested sessions only. If "a" ends first, it restores the empty slot it found and wipes "b". When "b" ends afterwards, it restores "a", the key of a session that is already gone. Sessions are ended by whoever cancels them, so I cannot count on nesting.

So I keep a list, openSessions, in starting order. publishSessionKey puts the key in the slot and appends the session. clearUserData takes the session off the list, then writes the key of the last remaining entry, or removes the user data when the list is empty. In the example, "b" ending first leaves "a" in the list and puts "a" back. If "a" ends first, "b" stays the last entry and its own key is written again, which changes nothing for a reader. When the remaining session ends, the slot is removed as it is now.

The list holds small OpenSession objects and not plain strings. A plain class compares by identity, so openSessions.remove takes off exactly the session that is ending, even if another one has the same sessionKey. With strings, the first equal entry would go, which could reorder the remaining keys. For the same reason OpenSession must not become a data class later, and its comment says so.

A remembered session makes failures matter more than before. Today the value is set inside the opening step that also registers the entry. If registration throws, that opening step has not completed, so its closing step is not run and the key stays in the slot. With a list, such a leftover would be worse, because the key of a session that never started could come back each time a later session ends.

I therefore give the key its own bracket on the same Lifetime, ahead of the one that registers the entry. If registration fails, the catch block terminates the Lifetime and the first bracket's closing step withdraws the key. The exception is still rethrown unchanged. The alternative is a try and catch around the registration code in createSessionEntry, but the Lifetime already exists for this kind of cleanup, and a second mechanism would only duplicate it.

The order of the visible steps holds as well. The key is set before the registry is called, as now. A Lifetime runs its closing steps in reverse, so the entry is unregistered first and the key withdrawn afterwards, which is the present sequence inside clearUserData. One thing improves: at present, an unregister call that throws skips the removal, whereas with separate closing steps the key is withdrawn regardless. The only shift is that the debug message in createSessionEntry now comes after the key is set instead of just before it.

With the two duties separated, the functions need to match their names. The part that calls the registry becomes unregisterSession and no longer takes the Key, and clearUserData keeps only the user data. createSessionEntry loses its key parameter too, since it no longer touches the slot. The comments that describe the old coupling have to follow, including the one at the top of the file and the one about the assertion on a null Key. All of these functions are private, and the parameters of startSession stay as they are.

Sessions can start and end on different threads, so the list needs a lock. I hold the monitor of openSessions across both the list change and the user data call. If only the list were guarded, one thread could compute "a" as the latest key, another could start "b" and write it, and the first could then overwrite "b" with "a". Within publishSessionKey I set the value before appending, so a null Key throws NullPointerException without leaving an entry in the list.

The user data is only one part of overlapping sessions. The registry's unregister call is still given just a session key, so two sessions with equal keys may well interfere there, whatever the list does. How the registry treats that case still has to be checked. I leave it alone, because this change concerns the slot on the application and should not alter what the registry is told.

A test should start "a" and "b" and end them in both orders, checking the value after each step: "a", "b", "a", none in one order, and "a", "b", "b", none in the other. A third session that ends in the middle should leave the latest key in place. Two sessions with equal keys should keep the value until both have ended. Finally, a registry that throws on registration should leave the value as it was before that start, whether that was nothing or the key of another running session, and the caller should receive the same exception.

@@ -2,8 +2,9 @@
  * Starts a thin-client session when the connection's session info asks for one, and otherwise just
  * runs the caller's action. runSession gets a product descriptor and a registry object by invoking
  * members obtained from o, and builds one descriptor per backend plugin. It then registers a
- * session entry under a Lifetime, and terminating that Lifetime unregisters the entry and removes
- * the application user data it set. The registry receives a factory that reads an OID string, gets
+ * session entry under a Lifetime, and terminating that Lifetime unregisters the entry. The
+ * application user data holds the key of the most recently started session that is still open, and
+ * the last session to end removes it. The registry receives a factory that reads an OID string, gets
  * an FLS URL from the connection certificate, and builds the handler with oM or oH. Debug messages
  * come from a string table that init fills and decryptString decodes lazily.
  */
@@ -116,6 +117,19 @@
   private val log = Logger.getInstance(ThinClientStarter::class.java)
 
   /**
+   * One running session together with the key it publishes. This is not a data class on purpose:
+   * entries are told apart by identity, so two sessions with equal keys are removed separately.
+   */
+  private class OpenSession(val sessionKey: String)
+
+  /**
+   * Sessions between publishSessionKey and clearUserData, in the order they started. The list's
+   * own monitor is held for every access and for the matching user data update, so the two cannot
+   * disagree when sessions start and end on different threads.
+   */
+  private val openSessions = ArrayList<OpenSession>()
+
+  /**
    * The return type is Nothing, so this only leaves by throwing, typically by cancellation, and
    * the action must never return normally.
    */
@@ -168,21 +182,29 @@
     catch (e: InvocationTargetException) {
       throw e.targetException
     }
-    val sessionKey = connection.sessionInfo.d_2()
-    // The value read from the static field may be null; createSessionEntry and clearUserData both
+    val openSession = OpenSession(connection.sessionInfo.d_2())
+    // The value read from the static field may be null; publishSessionKey and clearUserData both
     // assert it with !!, so a null there throws NullPointerException.
     @Suppress("UNCHECKED_CAST")
     val key = o.resolveField(3122184878356895166L, seed).get(null) as Key<String>?
     val lifetimeDefinition = LifetimeDefinition()
     try {
+      // The key has a bracket of its own, so it is withdrawn even when the registration below
+      // fails. Closing steps run in reverse order: the entry is unregistered first, and the key
+      // is withdrawn after it.
+      lifetimeDefinition.lifetime.bracketOrThrow({
+                                                   publishSessionKey(key, openSession)
+                                                 }, {
+                                                   clearUserData(key, openSession)
+                                                 })
       // The opening step registers the session entry and returns its handler; the closing step
       // runs when the Lifetime terminates, so cleanup is tied to the same object that started the
       // session.
       val sessionHandler: ow = lifetimeDefinition.lifetime.bracketOrThrow({
-                                                                            createSessionEntry(key, connection, registry, session, protocol,
+                                                                            createSessionEntry(connection, registry, session, protocol,
                                                                                                productInfo, productDescriptor, backendPlugins)
                                                                           }, {
-                                                                            clearUserData(registry, sessionKey, key)
+                                                                            unregisterSession(registry, openSession.sessionKey)
                                                                           })
       // The action runs on the IO dispatcher inside the handler's t call, which receives a block
       // returning Nothing.
@@ -250,8 +272,23 @@
     protocol.confirmLoadingPlugin(id)
   }
 
+  /**
+   * Puts the session's key in the application user data, where it replaces the key of any session
+   * that started earlier, and records the session as open. This happens before the registry call,
+   * so the value is already visible when registration happens.
+   */
+  private fun publishSessionKey(
+    key: Key<String>?,
+    openSession: OpenSession,
+  ) {
+    synchronized(openSessions) {
+      application.putUserData(key!!, openSession.sessionKey)
+      // Recorded only once the value is set, so a null key leaves no entry behind.
+      openSessions.add(openSession)
+    }
+  }
+
   private fun createSessionEntry(
-    key: Key<String>?,
     connection: ClientConnection,
     registry: ox,
     session: K,
@@ -265,9 +302,6 @@
       log.debug(decryptString(-1908055603, 1908077677, seed.toInt()), null)
     }
 
-    // The value is set on the application before the registry call, so it is already visible when
-    // registration happens.
-    application.putUserData(key!!, connection.sessionInfo.d_2())
     val sessionKey = session.d()
     val registerKey = seed xor 0x1e32d2880971L
     // The registry gets the session key plus a factory. Each call of the factory with a key string
@@ -285,13 +319,12 @@
   }
 
   /**
-   * Undoes createSessionEntry by unregistering the session key and then removing the application
-   * user data; if the unregister call throws, the removal is not reached.
-   */
-  private fun clearUserData(
+   * Undoes createSessionEntry by unregistering the session key. The application user data is left
+   * to clearUserData, which runs as a separate closing step after this one.
+   */
+  private fun unregisterSession(
     registry: ox,
     sessionKey: String,
-    key: Key<String>?,
   ) {
     val seed = 43659994997846L
     val unregisterArgs = o.packArgs(sessionKey, seed xor 0xcedc52b09e4L)
@@ -302,7 +335,27 @@
     catch (e: InvocationTargetException) {
       throw e.targetException
     }
-    application.removeUserData(key!!)
+  }
+
+  /**
+   * Undoes publishSessionKey. The application user data then holds the key of the most recently
+   * started session that is still open, or nothing once the last session has ended.
+   */
+  private fun clearUserData(
+    key: Key<String>?,
+    openSession: OpenSession,
+  ) {
+    synchronized(openSessions) {
+      openSessions.remove(openSession)
+      val latest = openSessions.lastOrNull()
+      if (latest == null) {
+        application.removeUserData(key!!)
+      }
+      else {
+        // When an older session ends first, this writes the value that is already there.
+        application.putUserData(key!!, latest.sessionKey)
+      }
+    }
   }
 
   /**
